When an image cannot be loaded into the crop screen, or the crop itself fails, the caller gets a bare RESULT_CANCELED, exactly what it gets when the user backs out. It therefore cannot show an error, offer another try, or tell which image failed.

A failed result should stay RESULT_CANCELED but also carry the image's ID, whether loading or cropping failed, and the error's message if there is one. Callers also need a supported way to tell a finished crop, a failure and a dismissal apart. Successful results must stay as they are.

The screen ends itself in three ways: a load that reports an error, a crop that produces a Uri without an error, and a crop that does not. Only the second one tells the caller anything. It returns RESULT_OK with an Intent that holds "ID" and "URI". The other two call setResult(Activity.RESULT_CANCELED) with no Intent and then finish.

RESULT_CANCELED with null data is also the result Android delivers by default when an activity closes without setting one, which is what normally happens when the user presses back. So the caller sees the same pair of values for "the user changed their mind" and "the file could not be read". The exception is known inside this activity at the moment of failure, but it goes only to LLog.e and is then dropped.

That matters because the two situations call for different responses. After a dismissal the gallery should probably do nothing. After a failed load it may want to say that the image is unreadable, and after a failed crop it may reasonably offer another attempt. The ID matters as well, because a caller that works through several images cannot tell from an empty result which one went wrong.

I keep RESULT_CANCELED for failures instead of introducing a custom result code. Existing callers probably compare with RESULT_OK and treat everything else as nothing to do, but one that compares with RESULT_CANCELED explicitly would stop matching if the code changed. Extra data on the same code is the compatible route: callers that ignore the data behave as before, and those that want detail can read it.

The visible difference for callers is that data is no longer null after a failure. A caller that used a non-null Intent as its sign of success would now enter that path, though it would find no "URI" there, because the failure Intent never sets that key. That is why I leave "URI" out and do not reuse it for the source image. The calling code still has to be checked for that pattern.

The failure Intent carries three things: the ID under the same "ID" key as a success, the name of the stage that failed, and the exception's message. I considered putting the exception itself in as a Serializable extra, but an exception can hold a field that does not serialize, and then delivering the result would itself fail. A message string is enough to diagnose with. It is not localized, so it should not go straight to the user, and the comment on Outcome says so.

Two stages are enough, because there are exactly two listener methods that can end in failure. onSetImageUriComplete always reports LOAD and onCropImageComplete always reports CROP. I store the enum constant's name rather than its ordinal, so that reordering the constants later cannot change the meaning of a result.

The crop listener has a case that is easy to miss. Its else branch runs when there is an error, but also when there is neither a Uri nor an error. In the second case there is nothing to log and no message to pass on. The shared failure function therefore takes a nullable Exception, logs only when it is present, and otherwise stores a null message. The caller still learns that the CROP stage failed, which is the important part.

Both failure branches repeat the same steps of logging, setting the result and finishing. Adding an Intent to each copy would invite them to drift apart, so I put those steps into finishWithFailure and give the success path a matching finishWithUri. The conditions in the two listeners stay as they are, including the rule that a result with both a Uri and an error counts as a failure. The surrounding try blocks also stay, so an exception thrown while finishing is still caught and logged.

For reading the result I add readOutcome, which takes the result code and the data Intent and returns one of three Outcome types. Without it, every caller would have to repeat the extra names and the rule for spotting a dismissal. I considered a full ActivityResultContract, but CropIntents already builds the Intent that opens this screen, so a contract would only wrap an Intent the caller already has. A plain function works with any way of receiving a result, and marking it @JvmStatic keeps the call short from Java.

The rules in readOutcome are deliberately narrow. It reports Cropped only for RESULT_OK with a Uri present. It reports Failed only when the data names a known stage. Everything else is Dismissed, including null data and a stage name it does not recognise. It does not expose the ID, because that value is already in the Intent and can be read there with the type the caller expects.

Take an image with ID 7 whose load ends in an IOException with the message "decode failed". Under the present lines the caller receives RESULT_CANCELED and null data, just as after a back press. Under the new lines it receives RESULT_CANCELED with "ID" set to 7, "FAILED_STAGE" set to "LOAD" and "FAILED_MESSAGE" set to "decode failed", and readOutcome returns Failed with stage LOAD and that message. If the user backs out instead, the data is still null and readOutcome returns Dismissed.

Now take a crop of the same image that succeeds with content://crops/7.jpg. Both the present and the new lines return RESULT_OK with "ID" set to 7 and "URI" set to that Uri, and nothing else. The new constants hold the same strings as the present literals, so a caller that spells out "ID" and "URI" keeps working. DEFAULT_FLAG, which CropIntents and CropUpdateAction read, keeps its value of 0.

Tests should pin down the mapping in readOutcome first: RESULT_OK with a Uri, RESULT_CANCELED with each stage, a missing message, null data, and an unknown stage name. At activity level, one test should call onSetImageUriComplete with an error and check the code and all three extras, and another should call it without an error and check that the screen stays open. A crop result with a Uri and an error together should come out as a CROP failure with no "URI" extra. The comments at the top and on the load listener also need updating, since they describe a failure as RESULT_CANCELED and nothing more.

@@ -2,8 +2,10 @@
  * Shows a crop view for the image and ratio held in CropViewModel and returns the result to its
  * caller. onCreate first builds the component holder, then binds the layout, registers this
  * activity as the view's listeners and observes the view model's uri and aspectRatio through
- * CropUpdateAction. A failed load or crop finishes with RESULT_CANCELED, and a finished crop
- * finishes with RESULT_OK carrying the ID and the new Uri.
+ * CropUpdateAction. A finished crop finishes with RESULT_OK carrying the ID and the new Uri. A
+ * failed load or crop finishes with RESULT_CANCELED carrying the ID, the stage that failed and the
+ * error's message, which sets it apart from a user who backs out. Callers can pass either result to
+ * readOutcome instead of reading the extras themselves.
  */
 package com.cylador.foodproapp.syvavia.ui.gallery.crop
 
@@ -32,6 +34,30 @@
 
 class ImageCropperActivity : BaseActivity(), CropImageView.OnSetImageUriCompleteListener,
     CropImageView.OnCropImageCompleteListener, GeneratedComponentManager<Any> {
+
+    /** The steps of this screen that can fail. The names travel in the result Intent. */
+    enum class Stage {
+        /** The image could not be loaded into the crop view. */
+        LOAD,
+
+        /** The image was shown, but cropping it gave no usable Uri. */
+        CROP
+    }
+
+    /** What a caller learns from this screen's result, as read by readOutcome. */
+    sealed class Outcome {
+        /** The crop finished and its image is at [uri]. */
+        data class Cropped(val uri: Uri) : Outcome()
+
+        /**
+         * Loading or cropping failed. [message] comes from the exception, so it is meant for
+         * diagnosis and not for display, and it is null when there was none.
+         */
+        data class Failed(val stage: Stage, val message: String?) : Outcome()
+
+        /** The screen was closed without a crop and without a failure. */
+        object Dismissed : Outcome()
+    }
 
     private val lock = Any()
 
@@ -107,15 +133,13 @@
         viewModel.aspectRatio.observe(this, Observer(CropUpdateAction(this, 1)::invoke))
     }
     /**
-     * Only a failed load ends the screen, with RESULT_CANCELED; a successful load does nothing
-     * here.
+     * Only a failed load ends the screen, as a failure of Stage.LOAD; a successful load does
+     * nothing here.
      */
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
         try {
             if (error != null) {
-                LLog.e(error)
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithFailure(Stage.LOAD, error)
             }
         } catch (e: Throwable) {
             LLog.e(e)
@@ -132,20 +156,38 @@
             // Success needs both a content Uri and no error; a result with a Uri but also an error
             // still goes to the cancel branch.
             if (uri != null && error == null) {
-                Intent().run {
-                    putExtra("ID", viewModel.id.value)
-                    putExtra("URI", uri)
-                    setResult(Activity.RESULT_OK, this)
-                }
-                finish()
+                finishWithUri(uri)
             } else {
-                if (error != null) LLog.e(error)
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithFailure(Stage.CROP, error)
             }
         } catch (e: Throwable) {
             LLog.e(e)
         }
+    }
+
+    private fun finishWithUri(uri: Uri) {
+        Intent().run {
+            putExtra(EXTRA_ID, viewModel.id.value)
+            putExtra(EXTRA_URI, uri)
+            setResult(Activity.RESULT_OK, this)
+        }
+        finish()
+    }
+
+    /**
+     * Keeps RESULT_CANCELED, so callers that only check the result code see no difference, and
+     * never sets the Uri extra. The error is null when a crop ends with neither a Uri nor an
+     * exception.
+     */
+    private fun finishWithFailure(stage: Stage, error: Exception?) {
+        if (error != null) LLog.e(error)
+        Intent().run {
+            putExtra(EXTRA_ID, viewModel.id.value)
+            putExtra(EXTRA_FAILED_STAGE, stage.name)
+            putExtra(EXTRA_FAILED_MESSAGE, error?.message)
+            setResult(Activity.RESULT_CANCELED, this)
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -157,5 +199,32 @@
     companion object {
         /** The stable flag that the screen's callbacks read (0, as the compiler writes it). */
         const val DEFAULT_FLAG = 0
+
+        /** The image's ID, set on finished and failed results alike. */
+        const val EXTRA_ID = "ID"
+
+        /** The Uri of the cropped image, set only with RESULT_OK. */
+        const val EXTRA_URI = "URI"
+
+        /** The name of the Stage that failed, set only on failed results. */
+        const val EXTRA_FAILED_STAGE = "FAILED_STAGE"
+
+        /** The exception's message on failed results; it may be null. */
+        const val EXTRA_FAILED_MESSAGE = "FAILED_MESSAGE"
+
+        /**
+         * Reads the result code and data that this screen returned. Anything that is neither a
+         * finished crop nor a failure with a known stage counts as dismissed.
+         */
+        @JvmStatic
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            val uri = data?.getParcelableExtra<Uri>(EXTRA_URI)
+            if (resultCode == Activity.RESULT_OK && uri != null) return Outcome.Cropped(uri)
+
+            val stageName = data?.getStringExtra(EXTRA_FAILED_STAGE)
+            val stage = Stage.values().firstOrNull { it.name == stageName }
+                ?: return Outcome.Dismissed
+            return Outcome.Failed(stage, data?.getStringExtra(EXTRA_FAILED_MESSAGE))
+        }
     }
 }
